Tapping a mode on the nursing mode list sends it to the device and puts up an alert that only goes away when the device answers. If the answer never comes, the alert stays and the user cannot tell whether the mode was set. Limit the wait to ten seconds. After that, close the alert. If the device already reports the chosen mode, close this screen as a normal answer does. Otherwise say the device did not respond and offer to send the mode again or cancel. A late answer must still close the screen.

The mode branch of onGetMessage calls showAlert, sends the parsed protocol through BleTool, and then compares DataTool.instance().model with the same parsed value. If they match, it dismisses the alert and finishes everything. If they differ, the method simply ends with the alert up. From there the Constants.Model branch is what ends the alert, and nothing in the sending code limits how long that may take.

A Bluetooth command can get lost, or its reply can, without the link dropping. In that case neither Constants.Model nor Constants.BleConnectFailure has to arrive, and the alert has no other planned end. The need is therefore a bounded wait that belongs to the sent mode, with a clear outcome when it runs out.

Take a mode whose modelProtocol is "05" while the device reports 3. Today the value is sent, 3 is not equal to 5, and the alert waits for an event with no limit. With the wait in place the send is the same, but a ten-second timer starts. If Constants.Model arrives after two seconds, the timer is removed and the screen closes as now. If nothing arrives, the alert closes at ten seconds and the user gets a choice.

Now take the same mode while the device already reports 5. The comparison succeeds straight after the send, the alert is dismissed and all activities are finished. I keep that path as it is and start no timer on it, because there is nothing left to wait for.

When the time is up, I compare the device model with the chosen mode once more before showing anything. The value may have changed to 5 while the event itself got lost, and asking the user to resend a mode that is already active would mislead them. In that case I close only the current screen, which is what Constants.Model does, rather than finishing all activities. The timeout stands in for the missing event, so it should end the same way.

I considered resending automatically, but I prefer to leave that to the user. The code gives no sign of whether the device treats a repeated mode command as harmless, and the person holding it is better placed to decide. A plain toast would be smaller, but it would make the user find and tap the mode again. A dialog with retry and cancel says what happened and offers the next step in one place.

Retry must not skip the checks that a tap goes through. The treatment head may have been removed during those ten seconds, and the alarm value 18 currently stops a mode with a toast before anything is sent. So I move the whole decision, covering the alarm, the m0 custom page, the protocol send and the missing-protocol toast, into one method that both the event and the retry button use. The order of the checks and their texts stay the same.

The timer starts after the send, not before it. The timeout has to parse the protocol again to make its comparison, so I only want it armed for a protocol that has already been parsed once. A malformed string then fails at the same point as today and does not cause a second failure from a delayed callback.

A main-looper Handler with a single Runnable is enough here. The subscriber already runs on the main thread through ThreadMode.MAIN, so the pending mode, the timer and the dialog are all touched from one thread and need no locking. Starting a wait first clears any earlier one, so a second mode sent while the first is unanswered gets its own full ten seconds and leaves no stray callback behind.

Every way of leaving needs to end the wait. Constants.Model removes the timer and also closes the retry dialog, so an answer that comes after eleven seconds still closes the screen with no stale question over it. The disconnect event and a head type other than 2 do the same before finishing the stack. They matter because finishing an activity and destroying it are separate moments, and a retry button should not stay usable in between.

onDestroy clears the wait as well, before calling super, so a dialog does not outlive its window and the Handler does not hold on to a destroyed activity. The timeout also returns early when the activity is already finishing. That covers the already-active path, where finishing starts while an older wait may still be queued.

Cancel only ends the question. The list remains, and the user can tap any mode, including the same one. Cancelling cannot recall a command that has gone out, so a later Constants.Model event still closes the screen as it does now. I think that is right, since it reports that the device did change.

I leave the protocol value and the way it is sent alone, and the new helpers are private. The tests I know of start this activity with a plain Intent and no extras, and that keeps working because nothing new has to be passed in. The dialog texts are written inline in Chinese, like the two toasts beside them, since this change is confined to the activity. Moving them all into string resources can be done separately.

Tests should pin the boundary and the exits. With a mismatching mode, nothing should appear just short of ten seconds, and the dialog should appear once they have passed. An answer before the limit must leave no dialog later, and an answer after it must remove the dialog and finish the screen. A device model that matches by the deadline should finish the screen without a dialog. Retry with the alarm at 18 should show the head toast and send nothing, and destroying the activity mid-wait should leave no callback to run.

@@ -4,11 +4,16 @@
  * and it redraws only when nothing was cached. Every non-empty server list overwrites the cache.
  * EventBus events drive the rest: an Integer event can close this screen or the whole stack, or
  * refetch after an edit. A ModeBean event either opens the custom page or sends the mode protocol
- * and shows an alert. initListener registers the subscriber and onDestroy unregisters it.
+ * and shows an alert. The alert waits a limited time for the device. When the time is up, the
+ * screen closes if the device already reports the mode, and otherwise a dialog offers to send it
+ * again. initListener registers the subscriber and onDestroy unregisters it.
  */
 package com.velrivik.module_home.activity.fullHead.nursingMode
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,19 @@
      */
     var data: ArrayList<ModeBean> = ArrayList()
 
+    /**
+     * The mode that was sent and not yet answered, or null when nothing is being waited for.
+     */
+    private var pendingMode: ModeBean ?= null
+    private var retryDialog: AlertDialog ?= null
+    private val modeWaitHandler = Handler(Looper.getMainLooper())
+    private val modeWaitTimeout = Runnable { onModeTimeout() }
+
+    companion object {
+        // 等待设备响应模式的最长时间（毫秒）
+        private const val MODE_WAIT_MILLIS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_nursing_model)
@@ -65,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // The timer and the retry dialog must not outlive the window they belong to.
+        stopModeWait()
         super.onDestroy()
         // This pairs with the registration in initListener, so events stop reaching the destroyed
         // activity.
@@ -80,7 +100,8 @@
                 MyLog.http("收到Model")
                 dismissAlert()
                 // Constants.Model closes only this screen and ends the alert shown when a mode was
-                // sent.
+                // sent. A late answer also takes down the retry dialog.
+                stopModeWait()
                 ActivityManager.getInstance().finishCurrent(this)
             } else if (message == Constants.EditModelSuccess){ // 编辑成功
                 MyLog.http("编辑成功")
@@ -89,41 +110,18 @@
                 requestData(true)
             } else if(message == Constants.BleConnectFailure){
                 ToastUtil.showToast(getString(com.tb.library_base.R.string.蓝牙断开))
+                // No answer can come any more, so there is nothing left to wait for or retry.
+                stopModeWait()
                 ActivityManager.getInstance().finishAll()
             } else if (message == Constants.HeadType){
                 if(DataTool.instance().headType != 2){
                     // Any head type other than 2 closes every activity in the stack.
+                    stopModeWait()
                     ActivityManager.getInstance().finishAll()
                 }
             }
         } else if (message.javaClass.toString() == "class com.tb.library_base.bean.ModeBean") {
-            val bean = message as ModeBean
-
-            // 先判断是个有头
-            if (DataTool.instance().alarm == 18) {
-                ToastUtil.showToast("未安装治疗头，请安装")
-                return
-            }
-
-            if (bean.uniqueTopic.equals("m0")) { // 定制模式
-                aliARouter("/home/fullHead/custom")
-            } else if (!StringUtils.isEmpty(bean.modelProtocol)) {
-                showAlert()
-                // The protocol string is parsed as unsigned hex and sent, and the alert then stays
-                // up until a Constants.Model event arrives, unless the check below matches.
-                BleTool.getInstance().sendModel(CommonUtil.parseUnsignedHex(bean.modelProtocol))
-
-                // 判断当前是不是处在自己设置的模式
-                if (DataTool.instance().model == CommonUtil.parseUnsignedHex(bean.modelProtocol)) {
-                    // When the current model already equals the sent value, the alert is closed
-                    // and all activities are finished at once instead of waiting for an event.
-                    dismissAlert()
-                    ActivityManager.getInstance().finishAll()
-                }
-
-            } else {
-                ToastUtil.showToast("没有模式协议")
-            }
+            selectMode(message as ModeBean)
         }
     }
 
@@ -139,6 +137,51 @@
         // refresh is true only when there is no cached list, so an existing cache is updated
         // quietly and shows on the next reloadData.
         requestData(flag)
+    }
+
+    /**
+     * 处理选中的模式，点击列表和超时重试都走这里
+     */
+    private fun selectMode(bean: ModeBean) {
+        // 先判断是个有头
+        if (DataTool.instance().alarm == 18) {
+            ToastUtil.showToast("未安装治疗头，请安装")
+            return
+        }
+
+        if (bean.uniqueTopic.equals("m0")) { // 定制模式
+            aliARouter("/home/fullHead/custom")
+        } else if (!StringUtils.isEmpty(bean.modelProtocol)) {
+            sendMode(bean)
+        } else {
+            ToastUtil.showToast("没有模式协议")
+        }
+    }
+
+    /**
+     * 发送模式协议
+     */
+    private fun sendMode(bean: ModeBean) {
+        showAlert()
+        // The protocol string is parsed as unsigned hex and sent, and the alert then stays up until
+        // a Constants.Model event arrives or the wait runs out, unless the check below matches.
+        BleTool.getInstance().sendModel(CommonUtil.parseUnsignedHex(bean.modelProtocol))
+
+        if (isDeviceInMode(bean)) {
+            // When the current model already equals the sent value, the alert is closed and all
+            // activities are finished at once instead of waiting for an event.
+            dismissAlert()
+            ActivityManager.getInstance().finishAll()
+        } else {
+            startModeWait(bean)
+        }
+    }
+
+    /**
+     * 判断当前是不是处在自己设置的模式
+     */
+    private fun isDeviceInMode(bean: ModeBean): Boolean {
+        return DataTool.instance().model == CommonUtil.parseUnsignedHex(bean.modelProtocol)
     }
 
     /**
@@ -213,12 +256,62 @@
     }
 
     /**
+     * 开始等待设备响应，之前的等待会被取消
+     */
+    private fun startModeWait(bean: ModeBean) {
+        stopModeWait()
+        pendingMode = bean
+        modeWaitHandler.postDelayed(modeWaitTimeout, MODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 结束等待并关闭重试弹窗，the alert itself is left to the caller.
+     */
+    private fun stopModeWait() {
+        modeWaitHandler.removeCallbacks(modeWaitTimeout)
+        pendingMode = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 等待超时
+     */
+    private fun onModeTimeout() {
+        val bean = pendingMode ?: return
+        stopModeWait()
+        if (isFinishing) {
+            return
+        }
+        dismissAlert()
+        if (isDeviceInMode(bean)) {
+            // The device took the mode but no event came, so this closes what Constants.Model would.
+            ActivityManager.getInstance().finishCurrent(this)
+        } else {
+            showRetryDialog(bean)
+        }
+    }
+
+    /**
      * 点击右上角编辑
      */
     override fun rightClick(view: View?) {
         super.rightClick(view)
         // This opens the model manager, and a later EditModelSuccess event refetches the list.
         aliARouter("/home/manager/model")
+    }
+
+    /**
+     * 设备没有响应时，让用户选择重试或取消
+     */
+    private fun showRetryDialog(bean: ModeBean) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("设备没有响应，是否重新发送模式？")
+                .setCancelable(false)
+                // A retry repeats every check of a tap, as the head may have been removed meanwhile.
+                .setPositiveButton("重试") { _, _ -> selectMode(bean) }
+                .setNegativeButton("取消") { _, _ -> stopModeWait() }
+                .show()
     }
 
     fun initView() {
